When a load that returns an item source comes back with an empty item list, both the forced-refresh handling and the fallback that binds the first item's media to the feed host index into position 0 anyway. That crashes the callback and leaves its performance markers open. An empty page should be treated as "nothing to apply". The handler should return normally and close its markers.

Two branches of onSuccess receive an ItemSourceLite and go straight to its first item. Kind 5 calls MapFactory.getMediaAt(source.items, 0) and schedules a forced refresh on the result. The default branch calls source.items.get(0) to test the first item for null. Preconditions2.checkNotNullAt(source, 0) only checks the source itself, so nothing checks that the list has an element. The default branch calls get(0) on what is probably a plain List, so an empty list throws IndexOutOfBoundsException. getMediaAt probably fails the same way. In either case the exception leaves both the inner and the outer marker unclosed. A server reply with no items is an ordinary outcome for a refresh or lookup, not a programming error.

The default branch already treats a null first item as "skip all updates and leave host.media unchanged". An empty list means the same thing, so I extend that condition rather than adding a separate early return. An early return would have to close both markers itself, the way kinds 2 and 8 do. Kind 5 gets the same kind of guard around the refresh call, so its existing endMarker calls still run. I update the comments in both branches so they describe the empty case.

Take an empty list. In the default branch today, get(0) throws, host.media is untouched and no marker closes. Afterwards the branch skips the updates, host.media stays as it was, and the markers close with -1213273270 and then -631021173. For kind 5 with an empty list, the present code probably throws from getMediaAt before scheduling anything. The new code schedules nothing and closes with -255845921 and 2103526629. A one-item list behaves exactly as before in both branches. A null source still fails at checkNotNullAt as it does now.

Kind 5 is what the pending request queue builds with a user session as target, so that path benefits directly, and its callers need no change. Tests should cover these cases: an empty list for kind 5 schedules no refresh and returns normally. An empty list for an unknown kind leaves host.media unchanged. A non-empty list still updates the adapter, fetcher and controller.

@@ -415,12 +415,16 @@
             }
             case 5: {
                 // Kind 5 schedules a forced refresh of the media at index 0 of the loaded items,
-                // using the target as the user session.
+                // using the target as the user session. An empty item list schedules nothing.
                 traceId = PerfTracer3.startMarker(-517869430);
                 ItemSourceLite source = (ItemSourceLite) value;
                 int innerTraceId = PerfTracer3.startMarker(-63005237);
                 Preconditions2.checkNotNullAt(source, 0);
-                MapFactory.getMediaAt(source.items, 0).scheduleForcedRefresh((UserSession) target);
+                // With no items there is no media at index 0; both markers are still closed
+                // below.
+                if (!source.items.isEmpty()) {
+                    MapFactory.getMediaAt(source.items, 0).scheduleForcedRefresh((UserSession) target);
+                }
                 PerfTracer3.endMarker(-255845921, innerTraceId);
                 endCode = 2103526629;
                 break;
@@ -635,8 +639,9 @@
                 ItemSourceLite source = (ItemSourceLite) value;
                 int innerTraceId = PerfTracer3.startMarker(1314405467);
                 Preconditions2.checkNotNullAt(source, 0);
-                // A null first item skips all updates and leaves host.media unchanged.
-                if (source.items.get(0) != null) {
+                // An empty item list or a null first item skips all updates and leaves host.media
+                // unchanged.
+                if (!source.items.isEmpty() && source.items.get(0) != null) {
                     FeedAdapterHost host = (FeedAdapterHost) target;
                     Object first = source.items.get(0);
                     Preconditions2.checkNotNullObject(first);
